Detaching use cases from a camera tells the caller nothing about what happened. The task removes whatever was attached and then either closes the camera, in one of several ways depending on its state, updates it, or ignores the close. The only trace is a log string that is built and thrown away. Callers that schedule this work cannot tell which use cases were actually detached or whether the camera is now closing. Callers should be able to read this back after a run, or be notified when the run actually detached something.

Today `run` walks the captured list and keeps only the use cases whose registry entry exists and is marked attached. It removes each of those from `MediaDescriptionCompat.entries` and collects their ids in a local `arrayList`. If that list is non-empty, it builds a "Use cases [...] now DETACHED" string that goes nowhere. It then branches on whether `attachedUseCases()` is empty. If it is, the switch on `MediaBrowserCompat$SearchResultReceiver` decides between four paths: going back to INITIALIZED, moving to CLOSING and calling `read()`, moving to CLOSING from OPENING or REOPENING, or ignoring the close. If use cases remain, the camera is updated instead. Every path in the switch ends in a bare `return`, and `run` is a `Runnable`, so nothing leaves the method.

The information a caller wants already exists at the right moment. The ids sit in `arrayList`, and the branch taken tells exactly what happened to the camera. The gap is only that the task drops both. A caller has no way to check whether a listed id was detached, or was skipped because it was unknown or not attached. It also cannot learn whether the camera is now on its way to closing.

I want two ways to read the result. The first is a pair of getters for code that runs the task itself and inspects it afterwards. The second is an optional listener for code that hands the task to an executor and never sees it finish. Changing the return type is not an option, because the class is a `Runnable` and is probably submitted as one. Parsing the log string would be absurd, since it is discarded.

The outcome is an enum nested in the class, with one value per path. NOTHING_DETACHED covers the case where no listed use case was attached. RESET_TO_INITIALIZED is the PENDING_OPEN path. CLOSING is the OPENED path. CLOSING_WHILE_OPENING is the OPENING and REOPENING path. CLOSE_IGNORED is the default case. UPDATED is the branch where some use cases stay attached. I keep OPENED apart from OPENING/REOPENING because the cases do different work: one calls `read()` and the other may cancel a pending reopen. A caller waiting for the camera to close may well care which one happened. A single boolean for "closed or not" would collapse four different states into one.

To have one place where the listener fires, I turn each `return;` in the switch into an assignment of the outcome followed by `break;`. The else branch also assigns UPDATED at its end. Control then reaches a common point just before the closing brace of the `if (!arrayList.isEmpty())` block, and the listener is called there. For a caller with no listener, control flow and side effects are unchanged. Each case still does the same calls in the same order and then leaves the method. The only additions are a field write and a null check on the way out.

The ids are stored as soon as the removal loop ends, at the top of the non-empty block and before the camera is touched. They are an unmodifiable copy of `arrayList`. That list is a raw local, so copying it into a `List<String>` gives a typed value. The copy also means a listener cannot mutate what the getter later returns. Each run replaces the field instead of appending to it, so a list already handed out stays stable if the task runs again.

At the start of `run`, right after `repeatingDetached` is initialised, I reset `detachedIds` to `Collections.emptyList()` and `outcome` to NOTHING_DETACHED. Without this, a second run that detaches nothing would leave the first run's ids and outcome in place. The getters would then describe something that did not happen this time. The field initialisers give the same values before any run. That also holds after the deprecated no-arg constructor, whose comment I update: it now says `camera` and `useCases` must still be set, and that the listener stays null.

The listener is told only when something was detached. This matches the existing rule that an empty `arrayList` leaves the camera untouched and builds no log line. I update the comment above that check to say so. A caller that needs to know about empty runs can still read NOTHING_DETACHED from the getter. Calling the listener on every run would only produce noise for the common case where a detach request repeats one already handled.

The throwing paths need care. PENDING_OPEN throws when `AudioAttributesCompatParcelizer_4` is non-null. OPENING/REOPENING throws when `reopenCancelled` is true and `MediaBrowserCompat$ItemReceiver()` is false. In both cases the ids are already recorded, because the registry really did lose those entries. The outcome keeps the NOTHING_DETACHED it was reset to, and the listener is not called, because the exception leaves before the common point. I document this on `getOutcome` rather than invent an error value. The exception itself is the signal, and an outcome claiming a close that never finished would be worse.

I also add a three-argument constructor that takes the listener, alongside the existing two-argument one. The two-argument constructor keeps its signature and body, so existing callers build the task exactly as before. The listener is also a public field, matching `camera` and `useCases`, for code that fills the task in field by field.

Threading is a concern too. `run` is probably executed on the camera's executor, so a caller reading the getters from another thread has no happens-before edge with the writes. That is why the listener exists: it is called on the thread that did the work, with the values as arguments. The getters suit callers that run the task synchronously or join on its completion.

Take a concrete case. The list holds use cases "a" and "b". "a" is in the registry as attached, "b" is absent, nothing else stays attached, and the camera is OPENED. Today, "a" leaves the registry, the camera moves to CLOSING, `read()` runs, and the caller learns nothing. With the new code, the same calls happen. Afterwards `getDetachedIds()` returns ["a"] and `getOutcome()` returns CLOSING, and a listener receives (["a"], CLOSING). If instead another use case "c" were still attached, the else branch would run, the outcome would be UPDATED, and the listener would get (["a"], UPDATED). If the list held only "b", neither version touches the camera, the getters return an empty list and NOTHING_DETACHED, and the listener is silent.

A test should build a registry with known entries and drive one run per camera state, checking the ids and the outcome each time. It should check that the listener is called exactly once when something was detached and not at all when nothing was. It should also cover the PENDING_OPEN throw: the ids should reflect the removal, the outcome should stay NOTHING_DETACHED, and the listener should not be called. Finally, it should run the same task twice, with the second run detaching nothing, and confirm that the getters reset.

@@ -33,6 +33,8 @@
 
 /**
  * Captures the camera and the use-case list at construction and performs the detach when run.
+ * After a run, the ids it detached and what it did with the camera can be read back, and an
+ * optional listener is told about them whenever at least one use case was detached.
  */
 public final class DetachUseCasesTask implements Runnable {
     public Camera2CameraImpl camera;
@@ -40,10 +42,63 @@
      * Raw list; run reads its elements as Camera2CameraImpl.read entries.
      */
     public List useCases;
+    /**
+     * Told about each run that detached at least one use case; null means no one is told.
+     */
+    public DetachListener listener;
+    private List<String> detachedIds = Collections.emptyList();
+    private Outcome outcome = Outcome.NOTHING_DETACHED;
+
+    /**
+     * What a run did with the camera once its use cases were removed from the registry.
+     */
+    public enum Outcome {
+        // No listed use case was attached, so the camera was not touched.
+        NOTHING_DETACHED,
+        // Nothing stayed attached and the camera went from PENDING_OPEN back to INITIALIZED.
+        RESET_TO_INITIALIZED,
+        // Nothing stayed attached and an OPENED camera moved to CLOSING.
+        CLOSING,
+        // Nothing stayed attached and an OPENING or REOPENING camera moved to CLOSING.
+        CLOSING_WHILE_OPENING,
+        // Nothing stayed attached, but the camera state did not allow a close.
+        CLOSE_IGNORED,
+        // Some use cases stayed attached, so the camera was updated instead of closed.
+        UPDATED
+    }
+
+    /**
+     * Receives the ids detached by a run together with what was done with the camera.
+     */
+    public interface DetachListener {
+        void onDetached(List<String> detachedIds, Outcome outcome);
+    }
 
     public DetachUseCasesTask(Camera2CameraImpl camera2CameraImpl, List list) {
         this.camera = camera2CameraImpl;
         this.useCases = list;
+    }
+
+    public DetachUseCasesTask(Camera2CameraImpl camera2CameraImpl, List list, DetachListener listener) {
+        this.camera = camera2CameraImpl;
+        this.useCases = list;
+        this.listener = listener;
+    }
+
+    /**
+     * The ids detached by the latest run, in the order they were removed; empty before any run
+     * and after a run that detached nothing.
+     */
+    public List<String> getDetachedIds() {
+        return this.detachedIds;
+    }
+
+    /**
+     * What the latest run did with the camera; NOTHING_DETACHED before any run, and also when
+     * the run threw while closing the camera.
+     */
+    public Outcome getOutcome() {
+        return this.outcome;
     }
 
     @Override
@@ -52,6 +107,9 @@
         Collection<Camera2CameraImpl.read> collection = this.useCases;
         ArrayList arrayList = new ArrayList();
         boolean repeatingDetached = false;
+        // Results from an earlier run are cleared so the getters only describe this one.
+        this.detachedIds = Collections.emptyList();
+        this.outcome = Outcome.NOTHING_DETACHED;
         // Only use cases currently marked attached are removed; unknown ids and entries with
         // attached false are left alone.
         for (Camera2CameraImpl.read useCase : collection) {
@@ -72,8 +130,11 @@
                 }
             }
         }
-        // When nothing was detached, the camera state is left untouched.
+        // When nothing was detached, the camera state is left untouched and the listener is not
+        // called.
         if (!arrayList.isEmpty()) {
+            // The ids are recorded as soon as they leave the registry, before the camera is touched.
+            this.detachedIds = Collections.unmodifiableList(new ArrayList<String>(arrayList));
             StringBuilder sb = new StringBuilder();
             sb.append("Use cases [");
             sb.append(TextUtils.join(", ", arrayList));
@@ -102,12 +163,14 @@
                             throw new IllegalStateException((String) null);
                         }
                         camera2CameraImpl.write(Camera2CameraImpl.InternalState.INITIALIZED, null, true);
-                        return;
+                        this.outcome = Outcome.RESET_TO_INITIALIZED;
+                        break;
                     // An open camera moves to CLOSING before read() is called.
                     case OPENED:
                         camera2CameraImpl.write(Camera2CameraImpl.InternalState.CLOSING, null, true);
                         camera2CameraImpl.read();
-                        return;
+                        this.outcome = Outcome.CLOSING;
+                        break;
                     case OPENING:
                     case REOPENING:
                         // The result of RatingCompat.read() is taken before the move to CLOSING.
@@ -121,12 +184,14 @@
                             }
                             camera2CameraImpl.AudioAttributesCompatParcelizer();
                         }
-                        return;
+                        this.outcome = Outcome.CLOSING_WHILE_OPENING;
+                        break;
                     // Any other state leaves the camera as it is.
                     default:
                         new StringBuilder("close() ignored due to being in state: ").append(camera2CameraImpl.MediaBrowserCompat$SearchResultReceiver).toString();
                         camera2CameraImpl.toString();
-                        return;
+                        this.outcome = Outcome.CLOSE_IGNORED;
+                        break;
                 }
             } else {
                 // Some use cases remain, so the camera is updated instead of closed. The final
@@ -136,12 +201,19 @@
                 if (camera2CameraImpl.MediaBrowserCompat$SearchResultReceiver == Camera2CameraImpl.InternalState.OPENED) {
                     camera2CameraImpl.MediaBrowserCompat$CustomActionResultReceiver();
                 }
-            }
-        }
-    }
-
-    /**
-     * Leaves both fields null, so they must be set before run is called.
+                this.outcome = Outcome.UPDATED;
+            }
+            // Every branch above ends here unless it threw, so the listener sees the final outcome.
+            DetachListener listener = this.listener;
+            if (listener != null) {
+                listener.onDetached(this.detachedIds, this.outcome);
+            }
+        }
+    }
+
+    /**
+     * Leaves camera and useCases null, so they must be set before run is called. The listener
+     * stays null as well, so no one is told about runs unless it is set too.
      */
     @Deprecated
     public DetachUseCasesTask() {
